The real-name form only trims plain ASCII blanks from the ends of the name and ID card number. An ID number pasted in groups, typed with full-width digits from a Chinese keyboard, or copied with an invisible mark reaches the format check as it stands, though its digits are right. A name field holding only a full-width space also counts as filled in. Please ignore such spacing and marks anywhere in the ID number and around the name, and treat full-width digits and letters in the ID number as ordinary ones. The host should receive the cleaned values. Leave spaces inside names alone.

The form reads its two fields in two places, once to decide whether the submit button is enabled and once when the user submits. Both places do the same thing: take the text of mIdentificationNameEt and mIdentificationCardEt, and call trim() on it. Everything that follows, the emptiness tests, the format check and what is handed on, rests on that one call.

String.trim() is narrower than it looks. It drops characters up to and including U+0020 from the two ends and nothing else. It leaves blanks in the middle, and it does not recognise the ideographic space U+3000, the no-break space U+00A0, or zero-width and direction marks, even at the ends. Those are exactly what a Chinese input method or a paste from a chat message tends to bring into a field like this.

For the ID number the result is an unhelpful refusal. Take "110101 19900101 001X", pasted in three groups. Under the present lines trim() changes nothing, so idcardNumber stays at 20 characters with two spaces in it, and that string goes to ToolsUtils.checkIdentityCardNumber. I cannot state the exact rule from here, but a format check for an ID number probably turns it down, and the user then sees the hnssn_hint_idcard_correct hint for a number whose digits are all correct. With the new reading, the same input becomes "11010119900101001X", 18 characters, before the check runs.

Full-width digits are the second case. The character "１" is U+FF11, a different code point from "1", and on a phone screen the two are easy to confuse. The full-width block from U+FF01 to U+FF5E repeats ASCII 0x21 to 0x7E in the same order, so subtracting a constant distance is enough: U+FF11 minus 0xFEE0 is 0x31, which is "1", and the full-width X becomes a plain "X" the same way. I derive the distance from '\uFF01' and '!' rather than write a bare hexadecimal number, so the relation is readable in the constants.

The name has the mirror-image problem. If the field holds a single U+3000, trim() returns it unchanged, TextUtils.isEmpty says false, and with an ID number present the button becomes enabled. On submit that blank also gets past the name-present test. Once the wide space is recognised as blank, the value read is the empty string, the button stays disabled, and the submit path would show the ordinary missing-name hint.

The two fields must not get the same treatment, though. In an ID number no space means anything, so I drop ignorable characters wherever they stand. In a name, a space in the middle can be part of the name, so readRealName only strips the ends and leaves the inside as typed. I also leave full-width characters in the name alone, because there is no reason to assume the user meant something else by them.

What counts as ignorable sits in one small predicate. It keeps the c <= ' ' comparison that trim() uses, so anything removed from the ends today is still removed, including control characters that Character.isWhitespace does not cover. It then adds isWhitespace, isSpaceChar for the no-break space, and the FORMAT category for zero-width and direction marks. Being a superset of trim() matters: a field that reads as empty now must still read as empty afterwards.

I consider cleaning the text inside the fields while the user types, since a text watcher already drives the button state. I decide against it. Setting the text from within the watcher triggers the watcher again, can move the cursor, and can disturb an input method that is still composing characters. Cleaning at the moment of reading has none of those effects, and the user keeps seeing what they entered. The other tempting place is the shared check in ToolsUtils, but that only answers yes or no; the form would still hold the uncleaned string and pass it on.

Sharing the two readers between checkSumbitButtonState and doBindIdentityCardNumber is the other point of the design. If only the submit path cleaned its values, the button could be enabled for a wide space and the submit would then complain about a missing name. With one definition of each value, the button and the checks agree on what is empty. The order of the checks stays as it is: name, ID present, ID format.

There is one visible effect beyond fewer refusals. According to the class comment, values that pass go to the host activity through LoginBindDialogFragment.OnRealNameVerifyListener, so the host now gets the cleaned strings. A number already typed in plain digits comes out identical, and I deliberately do not change a lowercase "x" to uppercase, since the host may be getting it in that form today. Nothing about creating the fragment changes, so LoginBindDialogFragment, which builds it with newInstance(getArguments()), needs no adjustment.

One thing still has to be checked on the layout side. If the ID field has a maximum length or a digit filter, it acts on pasted text before this code reads it, and a grouped number could be cut short there. This change cannot repair that; it only handles characters that actually arrive in the field. Where such a filter exists, the cleaning is harmless but helps less.

A test should pin the values the form reads. "110101 19900101 001X" and its full-width spelling should both give "11010119900101001X"; a number with a U+200B at its end should lose it; plain input should come back unchanged, lowercase "x" included. For names, a lone U+3000 should leave the button disabled, a leading one should disappear, and "Anna Li" should keep its inner space. An ID field holding only blanks of any kind should also leave the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Real-name form that collects a name and an ID card number. The submit button is enabled only
- * while both trimmed fields are non-empty. On submit the values are validated one at a time, and
+ * Real-name form that collects a name and an ID card number. Both are read without the spacing
+ * and invisible marks that keyboards and pasted text bring along, and full-width characters in
+ * the ID number are read as plain ones. The submit button is enabled only while both values read
+ * this way are non-empty. On submit the values are validated one at a time, and
  * the first failure is shown as a confirm dialog with a hint string. Values that pass go to the
  * host activity through LoginBindDialogFragment.OnRealNameVerifyListener, with null for the phone
  * and code arguments because this form has none.
@@ -36,18 +38,23 @@
  */
 public class RealnameVerifyFragment extends Fragment implements View.OnClickListener,
         TextWatcher {
+    // The full-width block U+FF01 to U+FF5E repeats ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private EditText mIdentificationNameEt;
     private EditText mIdentificationCardEt;
     private Button mBindPhoneBtn;
 
     /**
-     * Runs on every text change in either field. Trimming keeps whitespace-only input such as "  "
-     * counted as empty. Until the first edit, the button keeps whatever enabled state the layout
-     * gives it.
+     * Runs on every text change in either field. It reads the fields the same way as the submit
+     * does, so input made only of blanks, full-width ones included, counts as empty. Until the
+     * first edit, the button keeps whatever enabled state the layout gives it.
      */
     private void checkSumbitButtonState() {
-        String realName = mIdentificationNameEt.getText().toString().trim();
-        String idcardNumber = mIdentificationCardEt.getText().toString().trim();
+        String realName = readRealName();
+        String idcardNumber = readIdcardNumber();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idcardNumber)) {
             mBindPhoneBtn.setEnabled(false);
         } else {
@@ -57,11 +64,12 @@
 
     /**
      * Checks run in a fixed order: name present, ID present, then ID format. Each failure shows
-     * its own hint and returns, so only one problem is reported per submit.
+     * its own hint and returns, so only one problem is reported per submit. The checks and the
+     * listener both get the cleaned values, not the raw field text.
      */
     private void doBindIdentityCardNumber() {
-        String realName = mIdentificationNameEt.getText().toString().trim();
-        String idcardNumber = mIdentificationCardEt.getText().toString().trim();
+        String realName = readRealName();
+        String idcardNumber = readIdcardNumber();
 
         if (TextUtils.isEmpty(realName)) {
             String tips = getString(ResUtils.getStringIdentifier(getActivity(),
@@ -75,7 +83,8 @@
             DialogFactory.createConfirmDialog(getActivity(), tips).show();
             return;
         }
-        // The format rule lives entirely in ToolsUtils.checkIdentityCardNumber.
+        // The format rule lives entirely in ToolsUtils.checkIdentityCardNumber. Spacing and
+        // full-width characters are already resolved by readIdcardNumber.
         if (!ToolsUtils.checkIdentityCardNumber(idcardNumber)) {
             String tips = getString(ResUtils.getStringIdentifier(getActivity(),
                     "hnssn_hint_idcard_correct"));
@@ -90,6 +99,51 @@
             // because this form only does identity verification.
             listener.doBindOrRealNameVerify(null, null, realName, idcardNumber);
         }
+    }
+
+    /**
+     * Reads the name without blanks or invisible marks at either end. Everything inside the name
+     * is kept, because a space there can be part of it.
+     */
+    private String readRealName() {
+        String text = mIdentificationNameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads the ID number without blanks or invisible marks anywhere in it, and with full-width
+     * characters turned into their ASCII counterparts. Letter case is left as typed.
+     */
+    private String readIdcardNumber() {
+        String text = mIdentificationCardEt.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces and zero-width or direction marks.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
